A network test that sets off the same event twice, such as a resend or a second selection, cannot wait for the second one. The wait accepts any event of that name recorded since the test began, so it is met by the old one and hands back the old payload. Let a test wait for the event that follows a particular step. Existing waits must behave as they do now.

awaitEvent walks the whole events list from its beginning on every check and compares names, so an event recorded long before the call counts as much as one that arrives during it. For a test with one post per name that is right, and even useful, because the event may arrive before the test starts waiting. For a test that repeats a step it is wrong: the second wait is satisfied by the first event, and the assertion after it looks at a stale payload, or runs before the second reply is in.

Take a test that selects driver 12 and then driver 15, each posting Select_driver. After the first selection events holds one entry and awaitEvent returns 12L, which is what the driver dialog's test asserts today. After the second selection awaitEvent still starts at entry 0, meets the old event and gives 12L again. With awaitEventAfter wrapped around the second selection, the count taken beforehand is 1, the search starts at index 1, and the result is 15L. If the second event never comes, the wait runs out instead of passing on the old one.

Emptying the list between steps would be shorter, but it would throw away events that a later awaitEvent may legitimately want, and probably also the record that a failed wait prints. Making awaitEvent itself look only at events from the call onwards would break callers that trigger first and wait afterwards. So I keep the record whole and remember a position in it. Passing the step in as a Runnable puts the count before the action, where a caller cannot get the order wrong. Both methods then share one private search, and awaitEvent asks it to start at 0, so its result and its description of the awaited event stay as they are.

Two timing details matter. Callbacks already queued on the main looper belong to earlier steps, so I idle the looper before counting. A reply still in flight from the backend can nevertheless post later and be taken for the new one; a test has to have awaited the earlier step first, and the comment says so. Events may probably also be posted from other threads while the search runs. A subList of a CopyOnWriteArrayList can throw when the list grows underneath it, whereas listIterator with a start index works on a snapshot, so I use that; it needs the Iterator import. The list is only ever added to as far as I know, which keeps the index valid.

When earlier events exist, the description passed to await also says how many were passed over; otherwise a failure could name an event that seems to be in the record already. A test should pin down three things: the same name posted twice with different payloads gives the second payload after the step, plain awaitEvent still gives the first, and a step that posts nothing fails even though an older event of that name exists.

@@ -15,6 +15,7 @@
 import com.ixlevio.common.application.LocoApplication;
 import com.ixlevio.initlializer.notify.DataManagerEvent;
 import com.ixlevio.initlializer.notify.TaltazoManagerNotifier;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -157,11 +158,34 @@
         return backend.requests().stream().filter(request::equals).count();
     }
 
-    /** Waits for the event the app posts under this name and returns its payload. */
+    /**
+     * Waits for the event the app posts under this name and returns its payload. One posted at any
+     * time since the test began counts, and the earliest is taken.
+     */
     protected Object awaitEvent(String name) {
+        return awaitEventFrom(0, name);
+    }
+
+    /**
+     * Takes this step, waits for the event the app posts under this name from then on and returns
+     * its payload: for a step that repeats an earlier one. Await the earlier step's event first; a
+     * reply to it that is still under way would be taken for the new one.
+     */
+    protected Object awaitEventAfter(String name, Runnable step) {
+        shadowOf(Looper.getMainLooper()).idle(); // callbacks already queued belong to earlier steps
+        int earlier = events.size();
+        step.run();
+        return awaitEventFrom(earlier, name);
+    }
+
+    /** Waits for the event of this name, passing over this many of the events recorded first. */
+    private Object awaitEventFrom(int earlier, String name) {
         Object[] payload = new Object[1];
-        await("event " + name, () -> {
-            for (Object e : events) {
+        String what = "event " + name + (earlier == 0 ? "" : " after the first " + earlier + " events");
+        await(what, () -> {
+            // The iterator works on a snapshot, so an event posted meanwhile does no harm.
+            for (Iterator<Object> posted = events.listIterator(earlier); posted.hasNext(); ) {
+                Object e = posted.next();
                 if (e instanceof AppException && name.equals(((AppException) e).getMessage())) {
                     payload[0] = ((AppException) e).getObject();
                 } else if (e instanceof DataManagerEvent && name.equals(((DataManagerEvent) e).getMessage())) {
